The space color scheme always paints the ad's call-to-action as a flat color rectangle, so a button that its layout gives rounded corners or another custom shape loses that shape. Let whoever sets up the space appearance choose to keep the button's own background shape and only recolor it. The button must still end up with a visible space background. Existing setups must look exactly as they do today.

In withCallToActionView the view gets the primary text color, and then setBackgroundColor is called with space_design_cta_background_color. On a view whose background is a shape drawable, setBackgroundColor installs a plain ColorDrawable in its place. The color is right, but the corners, insets or outline from the layout are gone. SpaceNativeAdViewBinderBuilderProxy takes only the builder, so a caller has no way to ask for anything else.

I add a constructor parameter, keepCallToActionShape, that defaults to false. When it is true, the background is recolored through backgroundTintList, which leaves the drawable in place. I don't want to switch every call-to-action to tinting, because that would change how existing ads look: a layout whose drawable is currently hidden behind the flat color would suddenly show its shape. The factory constructs this class with just the builder, so it still compiles and gets the flat color. It also means that nothing uses the new behavior until a caller passes true. A constructor parameter suits this better than an extra argument on withCallToActionView, since that method is an override and its signature belongs to the base type.

Tinting alone is not enough, because it needs something to tint. If the view has no background, a tint list draws nothing and the button would show only its text. A ColorDrawable is a similar trap: it has no shape worth keeping, and if it is transparent, the default tint mode keeps it transparent. Both cases therefore fall back to setBackgroundColor even when the option is on. The remaining limitation is that a tint colors the whole drawable, so a stroke in a different color takes the space color as well. That is acceptable for an option that promises the shape only, and the comment on the parameter speaks of tinting.

Take a call-to-action whose background is a GradientDrawable with rounded corners. Today it ends up with a ColorDrawable in space_design_cta_background_color and square corners, and with the default false it still does. With keepCallToActionShape set to true, the GradientDrawable stays as the background, tinted with that same color, so the corners remain round. For a view whose background is null, both settings give the flat color, exactly as the present code does.

A test should pin down four cases: a shape drawable with the option off is replaced by a ColorDrawable; a shape drawable with the option on is still a shape and carries the expected tint list; and a null background and a transparent ColorDrawable, each with the option on, end up with the solid color. It should also check that the view reaches setCallToActionView and that the primary text color is applied in both modes, because those steps do not depend on the option.

@@ -8,6 +8,7 @@
 package ru.yandex.weatherplugin.ads.nativead.yandex.appearance.space
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -17,8 +18,14 @@
 import ru.yandex.weatherplugin.ads.nativead.view.RatingView
 import ru.yandex.weatherplugin.ads.nativead.yandex.appearance.NativeAdViewBinderBuilderProxy
 
-class SpaceNativeAdViewBinderBuilderProxy(builder: NativeAdViewBinder.Builder) :
-    NativeAdViewBinderBuilderProxy(builder) {
+/**
+ * @param keepCallToActionShape when true, the call-to-action keeps its own background drawable,
+ * which is only tinted; when false, a solid color replaces that drawable.
+ */
+class SpaceNativeAdViewBinderBuilderProxy(
+    builder: NativeAdViewBinder.Builder,
+    private val keepCallToActionShape: Boolean = false
+) : NativeAdViewBinderBuilderProxy(builder) {
     companion object {
         /**
          * Resolves space_primary_text_color through the view's own context and uses it as the text
@@ -60,14 +67,28 @@
     }
 
     override fun withCallToActionView(view: TextView): NativeAdViewBinderBuilderProxy {
-        // The call-to-action gets the primary text color plus a solid background color.
-        // setBackgroundColor replaces whatever background drawable the view had.
+        // The call-to-action gets the primary text color plus its own background color.
         view?.apply {
             applyPrimaryTextColor(this)
-            setBackgroundColor(ContextCompat.getColor(context, R.color.space_design_cta_background_color))
+            applyCallToActionBackground(this)
         }
         builder.setCallToActionView(view)
         return this
+    }
+
+    /**
+     * Tints the existing background if its shape is to be kept. A missing background or a plain
+     * ColorDrawable has no shape to keep, and a tint could leave it invisible, so those views
+     * always get the solid color. setBackgroundColor replaces any other drawable the view had.
+     */
+    private fun applyCallToActionBackground(view: View) {
+        val color = ContextCompat.getColor(view.context, R.color.space_design_cta_background_color)
+        val background = view.background
+        if (keepCallToActionShape && background != null && background !is ColorDrawable) {
+            view.backgroundTintList = ColorStateList.valueOf(color)
+        } else {
+            view.setBackgroundColor(color)
+        }
     }
 
     override fun withDomainView(view: TextView): NativeAdViewBinderBuilderProxy {
